The heap offers no way to take its smallest node in one step. A caller must peek and then remove, and another thread can change the head between the two calls. The wanted outcome is a single locked operation that removes and returns the head, or nothing on an empty heap. A second one should do this only when the head passes a caller-supplied test, such as "its deadline has passed". This matters because a scheduler polls for the next due task.

Today the locked entry points are peek and remove(node). peek returns slot 0, or null when the array has not been created yet. remove(node) detaches a given node by its stored index. A consumer that wants "the next node" therefore calls peek, releases the lock, and calls remove with what it saw. In that gap another thread can add a smaller node or remove the same one. The second remove is then silently skipped, because the node's heap reference is already null. So the consumer can believe it took a node that someone else took. For a scheduler this is the core operation, and it is missing.

The fix belongs inside the heap: one synchronized method that checks the size and calls removeAtIndex(0). A conditional variant takes a java.util.function.Predicate, tests the head and removes it only if the test passes, all under the same lock. I prefer this over asking callers to synchronize on the heap themselves. That would leak the locking scheme, and it would depend on every caller remembering to do it. The header comment already says that peek and remove lock on the heap, so the new methods follow that pattern and the comment has to name them too. The Predicate needs a new import, which sits next to the existing java.util imports.

Edge cases. For removeFirstOrNull I check SIZE_UPDATER.get(this) > 0 before calling removeAtIndex(0). A size above zero implies the array exists, because add creates it before raising the size. An empty or never-used heap returns null instead of tripping the requireNotNull in removeAtIndex. For removeFirstIf I read slot 0 the same way peek does. An empty heap yields null there too, since removals clear the vacated slot. In that case the predicate is never called. When the predicate rejects the head, nothing changes and null comes back. A null return therefore means "nothing taken" in both cases. Callers that need to tell "empty" from "not ready" can still call peek.

As an example, take a heap holding nodes that compare as 3, 5 and 7, with 3 at slot 0. Today peek gives 3 and a later remove(3) may or may not act, depending on interleaving. Under the new code removeFirstOrNull returns 3 and detaches it with index -1. removeAtIndex moves the last node into slot 0 and sifts it, so a following peek gives 5. removeFirstIf with a predicate that accepts only values below 4 returns null on that second call and leaves 5 in place. A single-node heap returns that node and is left with size 0 and a null slot 0.

A test should pin down several things. removeFirstOrNull on a fresh heap returns null. Repeated calls drain nodes in ascending order and set each node's index to -1. removeFirstIf never invokes its predicate on an empty heap, and it leaves the size unchanged when the predicate returns false. No existing method changes its behaviour, so current callers are unaffected.

@@ -2,13 +2,14 @@
  * Binary min-heap whose nodes live in a growable array, each node holding its own slot number and
  * a reference back to the heap so it can be removed directly by index. add grows the array if
  * needed, appends and sifts up. removeAtIndex swaps the target with the last node, shrinks the
- * size and sifts the moved node up or down. peek and remove lock on the heap, while add,
- * removeAtIndex, siftUp and swap take no lock of their own.
+ * size and sifts the moved node up or down. peek, remove, removeFirstOrNull and removeFirstIf
+ * lock on the heap, while add, removeAtIndex, siftUp and swap take no lock of their own.
  */
 package concurrency.scheduling.support;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import jobs.HeapOwner;
 import jobs.ThreadSafeHeapNode;
@@ -66,6 +67,31 @@
       }
 
       return first;
+   }
+
+   public final ThreadSafeHeapNode removeFirstOrNull() {
+      synchronized(this) {
+         // An empty heap, including one never added to, yields null instead of failing.
+         if (SIZE_UPDATER.get(this) > 0) {
+            return this.removeAtIndex(0);
+         }
+
+         return null;
+      }
+   }
+
+   public final ThreadSafeHeapNode removeFirstIf(Predicate<ThreadSafeHeapNode> predicate) {
+      synchronized(this) {
+         ThreadSafeHeapNode[] nodes = this.array;
+         ThreadSafeHeapNode first = nodes != null ? nodes[0] : null;
+         if (first == null) {
+            return null;
+         }
+
+         // The test and the removal share one lock, so no other remover can take the head in
+         // between.
+         return predicate.test(first) ? this.removeAtIndex(0) : null;
+      }
    }
 
    public final void remove(ThreadSafeHeapNode node) {
